The password sync status cache trusts whatever it is handed. A null time can be stored in memory. When the purger later walks the cache, comparing that entry throws, and the exception is swallowed. The purge stops at that entry and every entry after it stays, on every later run too. A null key or time passed to the persistent map is also risky: if the map refuses it, the recovery path deletes and recreates the whole store. The cache should never keep an entry without a key or a time, in memory or on disk, and records like that already on disk should be dropped when the store is loaded.

The cache holds one Date per key, in a HashMap and in a persistent map, and a purger thread periodically calls purgePSyncTimeEntries. That method walks the in-memory keys and calls val.before(lastCachedTransactionTime) on each value. Nothing anywhere guarantees that val is non-null. addPSyncTimeEntry puts whatever it gets straight into psStatusCache, and loadCachedDatafromBTreeMap copies whatever the store returns. A null value therefore reaches the comparison and throws a NullPointerException. The catch(Exception) around the whole walk swallows it, so the purge simply ends part way through, and it does so again on every run for as long as that entry exists.

Here is a concrete case. The last cached transaction time is 10:00 and memory holds a at 09:00, b with no time, and c at 08:00. If the HashMap happens to hand out b before a and c, the present code throws on b and purges nothing. Both a and c survive even though both are older than 10:00. With the new condition, val == null || val.before(lastCachedTransactionTime), all three go: b because it has no time, and a and c because they are strictly older. An entry whose time equals 10:00 is still kept, exactly as before.

Fixing only the purge loop would leave the cause in place, and the persistent side is worse. addToBTree and removeFromBTree both catch any Throwable from the map and call handleIt. Going by the rest of the file, handleIt kills the database and initializes a fresh, empty one. If the persistent map probably rejects a null key or value, one careless call would wipe every stored time for the driver. So the guards belong at the entry points, before the lock is taken and before anything touches the store.

For addPSyncTimeEntry with a null key, I return without doing anything. Nothing can sensibly be looked up under null. For a null value, I treat the call as a removal and delegate to purgePSyncTimeEntry. I chose this over silently ignoring the call because a caller who stores "no time" for a key clearly means it has none. Ignoring the call would leave a stale older time in place, which getPSyncEntryTime would keep returning. The delegation happens before lockForWrite, so nothing re-enters the lock. purgePSyncTimeEntry gets the same null-key early return.

One difference is visible to callers. Today addPSyncTimeEntry(null, t) followed by getPSyncEntryTime(null) returns t, and from now on it returns null. For a null value, getPSyncEntryTime(key) returned null before and still does, so that path looks the same from outside. The only change there is that the key is now actually gone from both maps.

Loading is the other way in. Entries written before these guards existed, or damaged on disk, may carry a null key or value. In loadCachedDatafromBTreeMap I skip such entries instead of putting them into psStatusCache, and I remove them from treeMap on the spot. The clear routine in this same file already calls treeMap.remove while iterating the entry set, so this map type is probably fine with that. Collecting the keys first and deleting afterwards would need a new collection, and the code after the nested loops is too generic to touch cleanly. entryCount is still incremented for skipped entries, so the outer loop's termination against numEntries does not change. If the removal itself throws, the existing catch sends it to handleIt, the same treatment any other failure while loading already gets, and the finally block still starts the purger.

I keep the null check in the purge loop even though the entry points now keep nulls out. It costs nothing, and it means a stray null can never again stop the rest of the walk. I considered a separate skip branch that leaves null-valued entries alone, but an entry without a time can never become purgeable. Leaving it would just be a permanent leak. I did not add a null-key check around removeFromBTree inside the loop. After these changes a null key cannot get into psStatusCache, because addPSyncTimeEntry returns first and the loader skips it.

The comments need to follow the code. The javadoc on addPSyncTimeEntry gains the null rules. purgePSyncTimeEntry gets a short javadoc. The purgePSyncTimeEntries summary now says entries without a time go too. The comment above the purge condition explains why null is dropped. The loader's javadoc says that bad records are deleted rather than copied.

A test should pin down several things. addPSyncTimeEntry(k, null) after an earlier time for k leaves getPSyncEntryTime(k) null and removes k from the persistent map. addPSyncTimeEntry(null, t) stores nothing. The purge removes older and null-timed entries and keeps equal ones regardless of iteration order. And a store seeded with a null-valued record loads without it and no longer contains it afterwards.

Nothing else moves. The GCV handling, the purge interval, the start of the purger inside the loader's finally block, the swallow-and-continue error handling in the public methods, and the on-disk format all stay as they are. The differences on disk are that the loader deletes the bad records and that a null time now removes the key's record from the store.

@@ -135,9 +135,22 @@
 
 	/**
 	 * The memory cache is updated before the persistent map. Exceptions are caught here and not
-	 * passed to the caller.
+	 * passed to the caller. A null key is ignored, and a null time removes any entry held for
+	 * the key, so neither store ever keeps an entry that cannot be looked up or purged.
 	 */
 	public void addPSyncTimeEntry(String key, Date value){
+		
+		// Nothing is ever looked up under a null key, and a put the persistent map refuses
+		// would make handleIt throw away every stored time.
+		if (key == null)
+			return;
+		
+		// A missing time cannot be compared against the last cached transaction time, so
+		// the purger could never drop it; treat it as a request to forget the key.
+		if (value == null){
+			purgePSyncTimeEntry(key);
+			return;
+		}
 		
 		lock.lockForWrite();
 		
@@ -154,8 +167,15 @@
 		
 	}
 	
+	/**
+	 * Removes the entry for the key from memory and from the persistent map. A null key is
+	 * ignored, since no entry is ever stored under one.
+	 */
 	public void purgePSyncTimeEntry(String key){
 		
+		if (key == null)
+			return;
+		
 		lock.lockForWrite();
 		
 		try{
@@ -186,6 +206,7 @@
 	}
 	/**
 	 * Purges all entries in the cache that are less than the driver's last cached transaction time.
+	 * Entries without a time are purged as well, since they can never be compared.
 	 */
 	public void purgePSyncTimeEntries()
 	{
@@ -207,9 +228,11 @@
 					val = this.psStatusCache.get(key);
 					
 					// Only entries strictly older than the last cached transaction time are
-					// removed; an entry with an equal time is kept. Removal goes through the
-					// iterator so the HashMap walk stays valid.
-					if (val.before(lastCachedTransactionTime))
+					// removed; an entry with an equal time is kept. An entry without a time
+					// is removed too: comparing it would throw and end the walk, leaving
+					// every later entry unpurged. Removal goes through the iterator so the
+					// HashMap walk stays valid.
+					if (val == null || val.before(lastCachedTransactionTime))
 					{						
 						//Iterator to remove
 						it.remove();
@@ -300,8 +323,9 @@
 		}
 	}
 	/**
-	 * Copies the persisted entries into memory. The purger is started in finally even if loading
-	 * fails.
+	 * Copies the persisted entries into memory. An entry stored without a key or a time is not
+	 * copied; it is deleted from the persistent map instead. The purger is started in finally
+	 * even if loading fails.
 	 */
 	private void loadCachedDatafromBTreeMap(Map<String, Date> treeMap) throws VRDException{ 
 
@@ -315,7 +339,12 @@
 				Map.Entry<String, Date> tuple = null;
 				while(  browser.hasNext() ) {
 					tuple = browser.next(); 
-					psStatusCache.put(tuple.getKey(), tuple.getValue());
+					// A record without a key or a time could never be looked up or purged,
+					// so it is dropped from the store rather than carried into memory.
+					if (tuple.getKey() == null || tuple.getValue() == null)
+						treeMap.remove(tuple.getKey());
+					else
+						psStatusCache.put(tuple.getKey(), tuple.getValue());
 					entryCount += 1; 
 				}
 			}
